The notification flash tests leave real gaps. They check an unchecked row and a chosen app, but not a package that has never been stored, and not two chosen apps posting one after the other. The blink test only checks "no" set to 2. A service that always blinked twice, or that ignored the count in some other way, would still pass. I want cases for a never-stored package, for several chosen apps, and for blink counts of one and three. Each blink case should keep today's checks: the service asks to stop, and the torch is dark when it does.

The notification test does three things in a row. It stores "Lock" for com.acme and the package's own name for com.zed. It shows that com.zed starts nothing, that com.acme starts Callservice with "call" set to 2, and that switching "noti" off blocks com.acme again. The blink test stores "call" 2 and "no" 2 and starts Callservice. It samples the torch every 500 ms for at most 20 samples and counts each change from off to on as a blink. It then checks three things: that the service asked to stop, that it blinked twice, and that the torch was dark at the end.

The first gap is the "no" value. It is only ever tried at 2. A Callservice that blinked a fixed two times, or that mixed up its loop bound with the "call" value (also 2 in that test), would pass unchanged. Only one blink count is pinned, so the test cannot tell counting from coincidence. The cheapest way to rule that out is to run the same sampling with a count of 1 and a count of 3. Then the expected blinks differ both from each other and from "call".

I do not want three copies of the sampling loop. So the loop moves into a private static helper that takes the count, stores "call" 2 and "no" as the given count, and sets up the camera and the service. It runs the same 20-sample loop and returns the number of blinks seen. The checks on stopping and darkness move into the helper with it, so every count gets them. Nothing is loosened: the stopped intent must still name Callservice, and lit must still be false when the loop ends.

I am also adding an assertNotNull on the stopped intent, with a message. Today, if the service never asked to stop within 20 samples, the test would fail on a NullPointerException from stopped.getComponent(). That is a failure, but a confusing one. The explicit check fails in the same situations, just with a readable reason. It needs the static import of assertNotNull.

The existing test keeps its name, callserviceBlinksTheStoredCountThenAsksToStop, and still asserts exactly two blinks for "no" 2. Its comment about two blinks and a dark torch stays with it. The new blink cases assert 1 for a count of 1 and 3 for a count of 3.

Is 20 samples enough? With 500 ms on and 500 ms off, a count of 2 probably looks like this: on at the first sample, off at the second, on at the third, off at the fourth, with the stop request seen around then. That is two off-to-on changes. A count of 3 probably adds two more samples, so it needs about six or seven. A count of 1 needs about two. All of these are far below 20, so the bound stays as it is. If Callservice took longer than the comment's default timings suggest, the new assertNotNull would say so plainly.

On the notification side, the header comment promises that only packages stored as "Lock" start the service, yet a package with no stored entry at all is never tried. Today com.zed covers the case where the stored value is the package's own name. A listener that treated "no entry" differently, for example by flashing when the lookup falls back to something, would go unnoticed. The new case stores "Lock" only for com.acme and posts from com.other. It expects no started service, then posts from com.acme on the same listener and expects Callservice. This shows that the silence came from the missing entry and not from a broken listener.

A second new case stores "Lock" for both com.acme and com.beta and posts once from each. It expects "call" to be 2 and two started intents, both naming Callservice, and then nothing more. This pins that the listener is not tied to a single chosen package and that each post starts the service once. I deliberately do not assert anything about "call" after the non-chosen posts. The header only says what chosen packages do, and I should not guess whether the listener writes that value before it checks the package.

The header comment at the top of the file has to grow to match. It should mention packages not stored at all, several chosen packages each starting the service on their own post, and the blink counts of one, two and three ending with the torch dark. The rest stays as it is. The from helper is untouched. The existing notification test keeps all its assertions, including the "noti" check and its note about "enablef".

I considered parameterizing the blink test with a Robolectric parameterized runner instead of a helper. That would change the runner for the whole class, including the notification tests, and pull in extra setup for little gain. Three small test methods that each call one helper read just as well and keep each failure named after the count that broke. Each test still runs in a fresh application, so preferences written by one do not leak into another.

@@ -1,12 +1,14 @@
 /*
  * Checks the notification path. Only packages stored as "Lock" start Callservice with "call" 2,
- * and the "noti" switch blocks even those. A service started with "call" 2 blinks "no" times and
- * then stops itself.
+ * each such package on its own post, while packages stored otherwise or not stored at all start
+ * nothing, and the "noti" switch blocks even chosen ones. A service started with "call" 2 blinks
+ * "no" times, checked for one, two and three blinks, and then stops itself with the torch dark.
  */
 package com.demo.example.flashalerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,63 @@
     }
 
     @Test
+    public void anAppThatWasNeverStoredDoesNotFlash() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("com.acme", "Lock").commit();
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+
+        // "com.other" has no entry at all, so it is no more chosen than an unchecked row.
+        listener.onNotificationPosted(from("com.other"));
+        assertNull(shadowApp.getNextStartedService());
+
+        // The same listener still flashes for the chosen app afterwards.
+        listener.onNotificationPosted(from("com.acme"));
+        assertEquals(Callservice.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChosenAppStartsTheFlashOnItsOwnPost() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("com.acme", "Lock").putString("com.beta", "Lock").commit();
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+
+        listener.onNotificationPosted(from("com.acme"));
+        listener.onNotificationPosted(from("com.beta"));
+        assertEquals(2, prefs.getInt("call", 0));
+        assertEquals(Callservice.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(Callservice.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void callserviceBlinksTheStoredCountThenAsksToStop() {
+        // "no" 2 must give exactly two blinks, and the torch must be dark when the service stops.
+        assertEquals(2, blinksUntilStopped(2));
+    }
+
+    @Test
+    public void callserviceBlinksOnceWhenTheStoredCountIsOne() {
+        assertEquals(1, blinksUntilStopped(1));
+    }
+
+    @Test
+    public void callserviceBlinksThreeTimesWhenTheStoredCountIsThree() {
+        // 3 differs from "call" 2, so a service that looped on the wrong value would fail here.
+        assertEquals(3, blinksUntilStopped(3));
+    }
+
+    /**
+     * Starts Callservice with "call" 2 and "no" set to count, and returns the blinks seen until
+     * it asks to stop. Fails unless it asks to stop within the samples with the torch dark.
+     */
+    private static int blinksUntilStopped(int count) {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameras = CallFlashTest.addFlashCamera(app);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("call", 2).putInt("no", 2).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("call", 2).putInt("no", count).commit();
         Callservice service = Robolectric.setupService(Callservice.class);
         int blinks = 0;
         boolean lit = false;
@@ -82,9 +137,9 @@
             lit = on;
             stopped = shadowOf(service).getNextStoppedService();
         }
+        assertNotNull("Callservice never asked to stop", stopped);
         assertEquals(Callservice.class.getName(), stopped.getComponent().getClassName());
-        assertEquals(2, blinks);
-        // "no" 2 must give exactly two blinks, and the torch must be dark when the service stops.
         assertFalse(lit);
+        return blinks;
     }
 }
